When an online photo check-in is uploading its pictures and another online sign starts on the same CheckinSignPhotoModel, the first one can go out with the second one's token, type, remark, detail and time. An upload failure is reported with the wrong values in the same way. Attendance then holds photos under a time and remark they do not belong to. Each online photo check-in should be sent, and its outcome reported, with exactly the values it was started with, whatever starts afterwards. The public methods, request contents and rules for dropping superseded uploads stay as they are.

An online photo check-in that starts with local pictures has two steps. uploadAttachments sends the thumbnails, and only when the file ids come back does the sign request go out. The values for that second step, namely the token, clockInType, feature, featureDetail and time, have to survive the wait. At present they survive in five fields of the model, and fileListCallback reads those fields when the upload reply arrives.

The cause of the trouble is that these fields belong to the model and not to the upload. uploadAttachments writes them as soon as it is called, and signPhotoOnline writes the same five. Whoever calls last decides what a pending upload sends. Nothing ties the values in the fields to the pictures that are still on their way, so the pairing holds only as long as one check-in at a time is in progress.

Take a concrete case. uploadAttachments is called with clockInType 1, feature "door" and time 1000, and its upload is slow. Before it answers, signPhotoOnline is called with clockInType 2, feature "gate" and time 2000. The fields now hold 2, "gate" and 2000. The upload returns ids f1 and f2, and the callback calls signPhotoOnline with "f1,f2", 2, "gate" and 2000. The door pictures are submitted as the gate check-in.

The failure branch has the same flaw. If that upload fails instead, onError calls notifyResult with the feature, clockInType and time from the fields, so the caller is told that a check-in with 2, "gate" and 2000 failed. That sign may well have succeeded, while the one that really failed is never mentioned. A caller that uses the result to decide what to retry would then act on the wrong values.

The cancellation check does not prevent this. isCanceled compares the tag with the static requestTag, and only a new upload replaces requestTag. A plain signPhotoOnline call leaves it alone, so the older upload still counts as current. Even between two uploads there is a gap, because the fields change on the calling thread while requestTag changes later, inside the background task. A reply landing in that gap passes the check and picks up the newer values.

I want the values to travel with the work. A small private class, PhotoSubmission, holds the five values in final fields and is built once at the start of each online sign. uploadAttachments gives it to the callback created for that upload, and signPhotoOnline gives one straight to sendOnlinePhotoRequest. With the model's five fields gone, no shared place is left for a later call to overwrite.

I considered keeping the fields and refusing a second sign while an upload is pending. That would change what callers may do, and it would need a busy flag cleared on every exit, including the cancelled one. Putting the values in a map keyed by the request tag would also work, but entries for dropped replies would need cleaning up. An object held by the callback goes away with the callback and needs no bookkeeping.

The callback therefore cannot stay a single field shared by all uploads. It becomes a private inner class, PhotoUploadCallback, with one instance per upload. It stays an inner class and not a static one because it still needs the model's context and its sending and notifying methods. This also makes the tag comparison sturdier: if getTag probably reads a value kept on the callback itself, a shared callback could show the newest tag to an older reply, whereas separate instances cannot mix them up.

sendOnlinePhotoRequest takes the submission together with the joined ids. It currently repeats the feature, clockInType and time in four notifyResult calls, one per outcome. I route those, and the upload failure, through one private method that reads them from the submission. It passes null for the attachments and puts the ids in the token parameter, exactly as the present calls do, so the shape of every result is unchanged. The public notifyResult keeps its signature.

With the same two calls as before, the upload's submission holds 1, "door" and 1000 whatever happens later. When f1 and f2 arrive, the request carries "f1,f2" with clockInType 1, feature "door" and time 1000, while the other sign has already gone out with 2, "gate" and 2000. If the upload fails, the failure carries an empty id string with 1, "door" and 1000, and offline is still true.

Several edges stay as they are on purpose. An empty upload result still leaves an empty id string and still leads to a sign request. The trailing comma is still removed before sending. A null token is still passed along untouched, which matters because CheckinSignCoordinator passes null as the token to both online methods. The attachment list is still read inside the background task, so this concerns only the five values and not the pictures themselves.

A superseded upload is also still dropped without a result once a newer one has set requestTag. In the short gap before that happens, an older reply can still get through, but it now signs with its own values and no longer borrows the newer ones. Closing that gap completely would mean changing when the tag is set, which is a separate decision about cancellation, so I leave the tag handling alone.

The comments need care, because several of them describe the shared fields. The file header says the request fields are stored and that fileListCallback calls signPhotoOnline. The note on uploadAttachments and the remark about isCanceled name fileListCallback too. All of them have to describe the new flow, or the next reader will look for fields that are gone. The remark about the joined ids filling the token parameter moves to the shared notifying method, where it now applies to every online outcome.

A test should start an upload, call signPhotoOnline with different values before the upload answers, then deliver two file ids and check that the two sign requests carry their own type, feature, detail, token and time. A second test should fail the upload in the same order and check the values in the failure result. A third should start two uploads, let the second set its tag, and confirm that the first reply is still ignored. A single sign with nothing else running should give the same request and result as today.

@@ -1,9 +1,10 @@
 /*
  * Submits a photo check-in, either online or synchronously for a stored offline record, and
- * reports the outcome to a SignPhotoCallback through forwarder. Online, uploadAttachments stores
- * the request fields and uploads the attachment thumbnails with SendShareLocalFileRequest on a
- * background task. fileListCallback then joins the returned file ids and calls signPhotoOnline,
- * which submits a CheckinSignPhotoRequest; the reply is parsed into netBean, the work durations go
+ * reports the outcome to a SignPhotoCallback through forwarder. Online, uploadAttachments puts the
+ * request values into a PhotoSubmission and uploads the attachment thumbnails with
+ * SendShareLocalFileRequest on a background task. PhotoUploadCallback then joins the returned file
+ * ids and hands them with that PhotoSubmission to sendOnlinePhotoRequest, which submits a
+ * CheckinSignPhotoRequest; the reply is parsed into netBean, the work durations go
  * to UserPrefs, and notifyResult builds a SignPhotoResult. forwarder saves the sign data before
  * telling the caller of a success. saveOfflinePhoto stores a record and reports an offline failure
  * at once; signPhotoOffline later uploads any local files, sends the record and returns whether
@@ -55,16 +56,6 @@
 	 */
 	private CheckinSignPhotoNetBean netBean = null;
 	
-	/**
-	 * Cached by signPhotoOnline and uploadAttachments so that fileListCallback can reuse them once
-	 * the upload finishes.
-	 */
-	private int clockInType = 0;
-	private String feature = "";
-	private String featureDetail = "";
-	private long time = 0;
-	private String token = "";
-
 	public CheckinSignPhotoModel(Context context) {
 		super(context);
 	}
@@ -106,10 +97,17 @@
 	}
 	
 	/**
+	 * Reports the outcome of an online sign with the values it was started with. photoIds fills
+	 * notifyResult's token parameter, so the joined ids end up in SignPhotoResult.token.
+	 */
+	private void notifyOnlineResult(PhotoSubmission submission, boolean result, String photoIds, boolean offline) {
+		notifyResult(result, photoIds, null, submission.feature, submission.clockInType, submission.time, offline);
+	}
+	
+	/**
 	 * Returns at once; the reply arrives through the anonymous callback.
 	 */
-	private void sendOnlinePhotoRequest(String token, final String photoIds, final int clockInType, final String feature, String featureDetail,
-			final long time) {
+	private void sendOnlinePhotoRequest(final PhotoSubmission submission, final String photoIds) {
 		CheckinSignPhotoRequest request = new CheckinSignPhotoRequest(new Response.Callback2<JSONObject>() {
 			@Override
 			protected void onSuccess(JSONObject jsonResult) {
@@ -120,10 +118,8 @@
 					applyWorkTimes();
 				} catch (JsonSyntaxException e) {
 					Logger.saveLogByType("checkin", "签到 解析拍照失败");
-					// photoIds fills notifyResult's token parameter, so the joined ids end up in
-					// SignPhotoResult.token. Parse errors and network errors are both reported
-					// with offline set to true.
-					notifyResult(false, photoIds,null, feature, clockInType, time,true);
+					// Parse errors and network errors are both reported with offline set to true.
+					notifyOnlineResult(submission, false, photoIds, true);
 					return;
 				}
 				
@@ -132,9 +128,9 @@
 				if(netBean!=null&&!netBean.isSuccess()&&netBean.getErrorCode()==-2){//token失效
 					forwarder.onTokenInvalid();
 				}else if(netBean!=null&&!netBean.isSuccess()){
-					notifyResult(false, photoIds, null, feature, clockInType, time,false);
+					notifyOnlineResult(submission, false, photoIds, false);
 				}else{
-					notifyResult(true, photoIds, null, feature, clockInType, time,false);
+					notifyOnlineResult(submission, true, photoIds, false);
 				}
 
 			}
@@ -142,7 +138,7 @@
 			@Override
 			protected void onError(NetworkException exception) {
 				Logger.saveLogByType("checkin", "签到 拍照签到失败");
-				notifyResult(false, photoIds, null,feature, clockInType, time,true);
+				notifyOnlineResult(submission, false, photoIds, true);
 			}
 
 			@Override
@@ -151,7 +147,8 @@
 			}
 		});
 		// The empty string sits in the slot where the offline path passes the record's token.
-		request.setParams(token, photoIds, "", clockInType, feature,featureDetail, time);
+		request.setParams(submission.token, photoIds, "", submission.clockInType, submission.feature,
+				submission.featureDetail, submission.time);
 		NetworkManager.getInstance().submitRequest(request);
 	}
 
@@ -234,36 +231,27 @@
 	
 	public void signPhotoOnline(String token,String photoIds, int clockInType, String feature, String featureDetail,
 			long time) {
-		this.clockInType = clockInType;
-		this.feature = feature;
-		this.featureDetail = featureDetail;
-		this.time = time;
-		this.token = token;
-		sendOnlinePhotoRequest(token,photoIds, clockInType, feature,featureDetail, time);
+		sendOnlinePhotoRequest(new PhotoSubmission(token, clockInType, feature, featureDetail, time), photoIds);
 	}
 	
 	/**
 	 * The background task only builds and submits the upload. The sign request is sent later by
-	 * fileListCallback.
+	 * the PhotoUploadCallback created for this upload, with the values passed in here.
 	 */
 	public void uploadAttachments(final String token, final ArrayList<StatusAttachment> attachments, final int clockInType, final String feature,final String featureDetail,
 			final long time) {
-		this.clockInType = clockInType;
-		this.feature = feature;
-		this.featureDetail = featureDetail;
-		this.token = token;
-		this.time = time;
+		final PhotoSubmission submission = new PhotoSubmission(token, clockInType, feature, featureDetail, time);
 		AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				SendShareLocalFileRequest request = new SendShareLocalFileRequest(fileListCallback);
+				SendShareLocalFileRequest request = new SendShareLocalFileRequest(new PhotoUploadCallback(submission));
 				List<String> filePaths = new ArrayList<String>();
 				for (StatusAttachment sa : attachments) {
 					filePaths.add(sa.getThumbUrl());
 				}
 				request.setFilePaths(filePaths);
 				// requestTag is static, so each new upload replaces the tag. Replies to any
-				// earlier upload are then dropped by fileListCallback.isCanceled.
+				// earlier upload are then dropped by PhotoUploadCallback.isCanceled.
 				requestTag = request.toString();
 				request.setTag(requestTag);
 				request.setBizType("attendance");
@@ -409,7 +397,36 @@
 	 */
 	private static String requestTag = "";
 	
-	private Response.Callback2<List<KdFileInfo>> fileListCallback = new Response.Callback2<List<KdFileInfo>>() {
+	/**
+	 * The values of one online sign, fixed when it is started. Every sign carries its own, so one
+	 * that starts while another is still uploading cannot change what the other sends or reports.
+	 */
+	private static class PhotoSubmission {
+		final String token;
+		final int clockInType;
+		final String feature;
+		final String featureDetail;
+		final long time;
+
+		PhotoSubmission(String token, int clockInType, String feature, String featureDetail, long time) {
+			this.token = token;
+			this.clockInType = clockInType;
+			this.feature = feature;
+			this.featureDetail = featureDetail;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Created anew for each upload. It sends the sign request once the file ids are known.
+	 */
+	private class PhotoUploadCallback extends Response.Callback2<List<KdFileInfo>> {
+
+		private final PhotoSubmission submission;
+
+		PhotoUploadCallback(PhotoSubmission submission) {
+			this.submission = submission;
+		}
 
 		@Override
 		protected void onSuccess(List<KdFileInfo> result) {
@@ -422,15 +439,13 @@
 			if (sbPhotoIds.length() > 0) {
 				sbPhotoIds.deleteCharAt(sbPhotoIds.length() - 1);
 			}
-			// The cached token, clockInType, feature, featureDetail and time set by
-			// uploadAttachments are used here.
-			signPhotoOnline(token,sbPhotoIds.toString(), clockInType, feature, featureDetail,time);
+			sendOnlinePhotoRequest(submission, sbPhotoIds.toString());
 		}
 
 		// An upload failure is reported to the caller as a failed sign.
 		@Override
 		protected void onError(NetworkException exception) {
-			notifyResult(false, "", null, feature, clockInType, time, true);
+			notifyOnlineResult(submission, false, "", true);
 		}
 
 		@Override
@@ -441,7 +456,7 @@
 			}
 			return MessageTextUtils.isContextFinishing(context) || !((String)getTag()).equalsIgnoreCase(requestTag);
 		}
-	};
+	}
 	
 	/**
 	 * Adds saving on success. On failure or an invalid token, nothing is saved.
